The add-mapping step exists to take one code, yet it opens with nothing asking the platform to make its input field ready for typing, so the user normally has to tap the field first. When the step opens, the cursor should be in the field and the on-screen keyboard up, whether or not the step is shown as a dialog. In landscape the keyboard must not replace the step with its full-screen editor. A step restored after rotation should not force the keyboard open, and one removed from inside a screen should not leave its keyboard behind.

The step is built around a single field. onCreateView attaches the watcher to inputField, and the end of onViewCreated adjusts the title and hint for the terminal search. After that the method is finished: nothing there asks for focus or for the keyboard. The user therefore gets a field that is ready to be watched but, unless the layout or theme happens to help, not ready to be typed in. Since typing is the only thing this step is for, the tap is pure overhead.

The natural moment to fix this is the end of onViewCreated, once the title and hint have their final text. The binding is set by then, and the search-type branch no longer matters, so both kinds of search behave alike. Focus has to come first in either case, because the platform only brings the keyboard up for a focused text editor. Requesting focus does not alter the text, so the watcher should have nothing new to react to.

How to raise the keyboard depends on how the fragment is displayed. In a dialog, the dialog has its own window, which probably is not on screen yet when onViewCreated runs. Calling showSoftInput at that point would be too early, and delaying it by a guessed amount would be fragile. Setting the window's soft input state to SOFT_INPUT_STATE_VISIBLE hands the timing to the system, which acts when the window gains focus. I prefer that for the dialog case.

setSoftInputMode replaces the whole mode, not only the state part, so passing the visible state alone would discard any resize or pan setting the dialog has. I clear only the bits in SOFT_INPUT_MASK_STATE and then add the visible state. Take a window whose mode is 0x12, meaning adjust-resize with a hidden state: today it stays 0x12 and the keyboard stays down. With the new lines, masking leaves 0x10 and the result is 0x14, so resizing is kept and the state becomes visible. A window with mode 0x10 also ends at 0x14.

Without a dialog, the field lives in the activity's window. I do not want to change the activity's soft input mode, because that would outlast this step and affect whatever else the activity displays. There I post a showSoftInput call on the field, so it runs after the field is attached, with SHOW_IMPLICIT because the user has not explicitly asked for the keyboard. The service is looked up through the field's own context, so the posted work does not depend on the fragment still being attached.

Opening the keyboard unasked makes one landscape behaviour worse. Many keyboards switch to a full-screen editor when height is short, which would cover the title and any feedback around the field as soon as the step appears. I add IME_FLAG_NO_EXTRACT_UI next to the watcher registration. It must be combined with the existing options rather than assigned: a field declared with the done action has the value 6 today, and becomes 0x10000006, so the action key survives. Plain assignment would lose it. The flag applies on every view creation, including after rotation, since it concerns the field and not the moment of opening.

Restoration needs different treatment from opening. If the user closed the keyboard and then rotates the device, raising it again would override a choice they just made. I therefore run the opening behaviour only when savedInstanceState is null. With a non-null state neither focus nor the window mode is touched, and the platform decides as it does now. I considered saving whether the keyboard was visible, but detecting that reliably needs more machinery than this step justifies.

Closing also has two cases. A dialog takes its window with it, and the visible state belongs to that window alone, so I leave it to the system. Inside an activity's window, the window survives the fragment, and a keyboard raised on its behalf could be left standing over the next screen. onDestroyView is a poor place to hide it, because the view may already be out of its container and have no window token. I use onStop instead, before the super call, and only when the fragment is being removed, so merely sending the app to the background does not trigger it. I also require the field to hold focus, so another field's keyboard in the same window is not closed.

The rest of the fragment's surface can stay alone. DordaLinFragment and MoMerchantSearchFragment create it through its no-argument constructor, which is unaffected, and the watcher still receives the fragment itself. The helpers are private. I leave the lifetime of binding alone too: the watcher probably reaches through it, and clearing it is a separate question. The class comment should mention the new opening behaviour, since it otherwise describes the whole step.

Tests should pin down the deterministic parts: a fresh view has inputField focused, a dialog window keeps its adjust bits while gaining the visible state, and the field's IME action is intact with the extra flag present. A recreated fragment should leave the window's mode as it finds it. Whether the keyboard actually appears, and goes away when a dialog is dismissed, depends on the device's input method, so that still has to be checked by hand, in both orientations and with a hardware keyboard attached.

@@ -3,11 +3,13 @@
  * a data-bound layout in onCreateView, and clears the container background in onViewCreated. When
  * the third argument matches the terminal-search action, it swaps the title and hint text. A text
  * watcher on the input field is given this fragment, and the layout's handler exposes it too, so
- * both can reach its fields.
+ * both can reach its fields. When the step is first opened, the input field takes focus and the
+ * keyboard is requested; a restored step leaves the keyboard to the platform.
  */
 package com.pelnonor.viewers.cards.managemerchantcardmapping.confirmation
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.pelnonor.R
 import com.pelnonor.viewers.cardbalance.CardBalanceViewModel
@@ -57,10 +62,20 @@
       it.handler = BindingCallback()
 
       it.inputField.addTextChangedListener(MappingCodeWatcher(this@AddMappingConfirmationFragment))
+      // Keeps the title visible in landscape, where keyboards may switch to a full-screen editor.
+      it.inputField.imeOptions = it.inputField.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
     }
 
     // Cannot be null here because binding was assigned just above.
     return binding?.root!!
+  }
+
+  override fun onStop() {
+    // A dialog takes its window along; the activity's window stays and would keep the keyboard.
+    if (isRemoving && dialog == null) {
+      closeKeyboard()
+    }
+    super.onStop()
   }
 
   override fun onDestroyView() {
@@ -78,7 +93,44 @@
       binding?.titleText?.text= getString(R.string.enter_terminal_id)
       binding?.inputField?.hint= getString(R.string.terminal_id)
     }
+    // After a restore the user may have closed the keyboard on purpose, so it is not forced open.
+    if (savedInstanceState == null) {
+      openForTyping()
+    }
   }
+
+  /**
+   * Puts the cursor in the input field and asks for the keyboard.
+   */
+  private fun openForTyping() {
+    val field = binding?.inputField ?: return
+    field.requestFocus()
+
+    val window = dialog?.window
+    if (window != null) {
+      // The system raises the keyboard once the dialog window gains focus. Only the state bits
+      // are replaced, so the window's resize or pan setting is kept.
+      val otherBits = window.attributes.softInputMode and
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+      window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    } else {
+      // Posted so that it runs once the field is attached to the activity's window.
+      field.post {
+        keyboardFor(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  // Leaves the keyboard alone when another field of the same window is using it.
+  private fun closeKeyboard() {
+    val field = binding?.inputField ?: return
+    if (field.hasFocus()) {
+      keyboardFor(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+  }
+
+  private fun keyboardFor(field: View): InputMethodManager? =
+    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
   // Handler object bound to the layout's data-binding variable.
   inner class BindingCallback {
